A missing binding for an ordering, payment or booking use case stays hidden until a customer reaches that step, because Koin resolves dependencies on request. Let the app check these use cases, the customer profile ones and the settings stores once at startup, failing with Koin's own error. Promotions and use cases registered from definition values may stay uncovered. Apps that skip the check must see no change.

The registrations of GetUserProfileUseCase and SyncUserUseCase show the cause. Each is a factory whose lambda calls get() twice by type and once with the IoDispatcher qualifier. Koin stores that lambda when the module loads and runs it only when somebody asks for the use case. A repository that no loaded module provides therefore goes unnoticed at startup. The order and booking use cases are probably registered the same way, so a wiring mistake there can surface as late as the moment a customer pays.

I want a function that the application calls once Koin has started and that requests these types straight away. An extension on Koin suits this, because the container is what has to answer, and its reified get is all the function needs. Marking registrations as created at start is no substitute: that is meant for singles, and these are factories, which callers expect to return a new instance each time. Running the check automatically would also force early construction on every app, so it stays an explicit call and the registrations keep their present form.

Suppose no dispatcher is registered under IoDispatcher. Today the modules still load, and the exception comes when the first screen requests, say, SyncUserUseCase. With the check, and provided that both settings stores resolve, get<GetUserProfileUseCase>() already throws at startup. Now suppose that only the repository behind PayWithCardUseCase is missing. The check passes the stores, the profile use cases and the order use cases listed before it, then throws at get<PayWithCardUseCase>(). In both cases the exception is Koin's own and passes through unchanged, so it should point at the definition that could not be built. Only the first failure is reported. That is enough, because any failure means the wiring must be corrected before release.

Building things has side effects that I have to accept. PreferenceStorage and ConfigRepository2 are shared, so the check creates them earlier than usual, and later callers should receive those same instances. The use case objects are thrown away. Their constructors probably just keep their arguments, but I still have to check that none of them starts work. The check also has to run after the Android context has been supplied, since the stores probably need it. The coverage has a limit as well: use cases registered from definition values have their types declared elsewhere, and promotions are not needed to complete an order. The KDoc states both gaps, so that nobody takes a passing check for a complete one.

A test should start Koin with fakes for all the repositories and expect the check to return normally. Further cases should leave out the named dispatcher, then a single repository, and expect an exception each time. One more should confirm that the PreferenceStorage resolved after the check is the same instance on every request, while two requests for SyncUserUseCase still return different objects.

@@ -48,6 +48,7 @@
 import com.ralrivio.marketplace_data.usecases.zendesk.GetZendeskCategories
 import com.ralrivio.marketplace_data.usecases.zendesk.PostZendeskTicket
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -128,3 +129,35 @@
     factory { GetUserProfileUseCase(get(), get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
     factory { SyncUserUseCase(get(), get(), get(named(CoroutinesQualifiers.IoDispatcher))) }
 }
+
+/**
+ * Builds the settings stores and the use cases for the customer's profile, orders and bookings, so
+ * a missing binding fails here instead of when the customer pays or books. Call it after Koin has
+ * started with an Android context. The first definition that cannot be resolved throws Koin's own
+ * exception. The stores stay in the container as its shared singles; the use cases are discarded.
+ *
+ * Promotions are not covered, nor are the use cases registered from definition values, whose types
+ * are declared outside this file.
+ */
+fun Koin.checkMarketplaceOrderingBindings() {
+    get<PreferenceStorage>()
+    get<ConfigRepository2>()
+
+    get<GetUserProfileUseCase>()
+    get<SyncUserUseCase>()
+
+    get<GetPastOrdersUseCase>()
+    get<GetPastReservationsUseCase>()
+    get<GetSingleOrderUseCase>()
+    get<GetSingleReservationUseCase>()
+    get<GetUpcomingOrdersUseCase>()
+    get<GetUpcomingReservationsUseCase>()
+    get<ManualCompleteOrderUseCase>()
+    get<OrderByOutletUseCase>()
+    get<PayWithCardUseCase>()
+
+    get<CreateBookingUseCase>()
+    get<GetBookingCalendarUseCase>()
+    get<GetBookingTimeslotUseCase>()
+    get<UpdateBookingUseCase>()
+}
